The feed store can only handle one item at a time or the whole table. Saving a freshly fetched page means opening and closing the database once per item, and the caller cannot tell how many items were actually new. Reading always loads every stored row, with no guaranteed order. Nothing ever removes old rows, so each user's table grows without limit.

The store should be able to:
- save a whole page of items at once and report how many were newly added;
- return the feed newest first, one bounded page at a time, older than a given time;
- trim itself down to its newest items.

The repository keeps one table per user, keyed by the item's time, with the JSON of each item in a data column. Its public surface is the five calls of the callback interface: insert, delete, update and find for a single item, and getFeedItems for everything. Each call opens the database through the helper, does its work and closes it again.

That shape fits a screen that touches one item at a time. It fits poorly with how a feed is normally filled and shown. A feed arrives from the server as a page of items. Storing that page through insertFeedItem means one getWritableDatabase, one implicit transaction and one close per item. The insert result is also thrown away, so duplicates are dropped silently and the caller never learns how many of the page were new.

On the read side, getFeedItems queries with no selection, no order and no limit. The whole table is turned into FeedItem objects, however many rows have piled up. The order is whatever SQLite returns for a plain scan. Since id is the integer primary key, that is probably ascending time in practice, but the query does not promise it, and a feed is usually wanted newest first anyway. Nothing deletes rows except deleteFeedItem, one at a time, so the table only grows.

I want three capabilities: a batch insert, a paged read, and a trim to the newest N rows. They all serve the same aim of handling the feed in pages rather than one item or everything. I am adding them as public methods on the repository and leaving FeedDataCallback untouched. Widening that interface would force changes in every implementation elsewhere, and the existing five methods keep their exact signatures and behaviour.

The single-item calls all build the same ContentValues with id and data, and the batch insert needs the same thing per item. So I am pulling that into a private toContentValues helper and using it in insertFeedItem and updateFeedItem. The columns and values are identical, so the stored format does not change. I am leaving deleteFeedItem's unused values as they are, because touching them serves nothing here.

The batch insert opens the database once, begins a transaction and inserts each item. It counts only the inserts that did not return -1, marks the transaction successful, and ends it and closes the database in a finally block. This deliberately keeps insertFeedItem's semantics: a conflicting time is rejected by the primary key and the existing row stays. I considered replacing conflicting rows instead, but that would make the batch call disagree with the single call, and updateFeedItem already exists for overwriting.

The try/finally is new to this file, but a transaction left open would hold the connection in a broken state. If building an item's JSON throws halfway through, the rollback means none of the page is stored and the exception reaches the caller. An empty list returns 0 without opening the database at all.

Example for the batch: the table holds ids 100, 200, 300 and 400, and a page arrives with times 300, 500 and 500. Today, three insertFeedItem calls would open the database three times and leave 500 stored once, with nothing reported. With the batch call, the first 300 conflicts, the first 500 is added, and the second 500 conflicts with the row just written inside the same transaction. The method returns 1, and the table ends as 100 through 500.

For the paged read, I am using keyset paging on id rather than an offset. The query is "id < ?" with the given time, ordered by "id DESC", with the limit passed as the query's limit argument. The time of the last item on one page becomes the bound for the next. New items arriving at the top therefore do not shift later pages the way an OFFSET would. The first page uses Long.MAX_VALUE. Binding the time as a string is already how findFeedItem and the other calls compare against id. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

With the same four rows 100, 200, 300 and 400, getFeedItemsBefore(Long.MAX_VALUE, 2) returns 400 then 300. getFeedItemsBefore(300, 2) returns 200 then 100, and getFeedItemsBefore(100, 2) returns an empty list. getFeedItems still returns all four in its unordered scan, unchanged.

The limit needs care. Android's query validates the limit string as digits only, so a negative value would throw. A limit of 0 would be a pointless round trip. I therefore return an empty list for any limit of 0 or below without touching the database.

Both reads turn rows into items through the same loop. I am moving it into a private readFeedItems that appends to the list it is given. getFeedItems keeps its exact behaviour, including adding a null element when a row's JSON fails to parse. The comment about that moves with the loop and now covers both readers.

The trim deletes every row whose id is not in the newest maxCount ids, using a NOT IN subquery ordered by id DESC with that LIMIT, and returns the count delete reports. maxCount is an int concatenated into the SQL, and the table name is the one built from the user id, so nothing foreign enters the statement. A maxCount of 0 makes the subquery empty, so every row is removed, which is the honest meaning of keeping none. A negative count returns 0 without opening the database. Without that check, SQLite would read LIMIT -1 as unlimited and keep everything anyway, so the early return only avoids the needless open. On the four rows, keepNewestFeedItems(2) removes 100 and 200 and returns 2. Calling it again returns 0.

The header comment at the top claims every method runs one statement or query. The batch insert makes that false, so I am rewording it to mention the transaction and the new page-wise operations. The existing caller only constructs the repository with the current user's uid, and that constructor is untouched. Whether the presenter's field is typed as the repository or the interface still has to be checked before it can call the new methods.

Tests should pin down the following:
- The batch count with duplicates both against existing rows and within the page, and that an exception mid-batch leaves the table unchanged.
- The page boundaries: strictly older than the bound, newest first, and exactly limit rows when more exist.
- That limit 0 and negative limits yield empty lists.
- That the trim keeps exactly the newest N, empties the table for 0, and leaves it alone for negatives.
- That getFeedItems and the single-item calls still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Persists FeedItems in SQLite with one table per user inside the shared feed.db file. Each item's
  * time is the integer primary key, and the whole item is stored as its JSON text. Every method
- * opens the database through the helper, runs one statement or query, and closes it again before
- * returning, so no connection is held between calls. Reads turn each stored string back into an
- * item with FeedItem.JSONStringtoFeedItem.
+ * opens the database through the helper, runs its statements or query, and closes it again before
+ * returning, so no connection is held between calls; a batch insert runs all of its statements in
+ * one transaction. Reads turn each stored string back into an item with FeedItem.JSONStringtoFeedItem.
+ * Besides single items and the whole table, the feed can be saved a page at a time, read newest
+ * first in pages older than a given time, and trimmed to its newest items.
  */
 package com.tencent.xw.data;
 
@@ -17,6 +19,7 @@
 import com.tencent.xw.data.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDataRepository implements FeedDataCallback {
 
@@ -39,15 +42,23 @@
     }
 
     /**
-     * 插入数据
-     */
-    @Override
-    public void insertFeedItem(FeedItem feedItem) {
-        SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
-
+     * 生成写入表的列值
+     */
+    private ContentValues toContentValues(FeedItem feedItem) {
         ContentValues values = new ContentValues();
         values.put("id", feedItem.getTime());
         values.put("data", feedItem.toJSONString());
+        return values;
+    }
+
+    /**
+     * 插入数据
+     */
+    @Override
+    public void insertFeedItem(FeedItem feedItem) {
+        SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(feedItem);
 
         // id is the primary key, so a second item with the same time is rejected; insert reports
         // that as -1 instead of throwing, and the existing row is kept.
@@ -56,6 +67,34 @@
     }
 
     /**
+     * 批量插入数据
+     */
+    public int insertFeedItems(List<FeedItem> feedItems) {
+        if (feedItems.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
+
+        // All rows go in one transaction. As in insertFeedItem, an item whose time is already
+        // stored (or appeared earlier in the same list) is skipped and the old row is kept; only
+        // rows that were really added are counted. If anything throws, nothing is stored.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (FeedItem feedItem : feedItems) {
+                if (db.insert(mTableName, null, toContentValues(feedItem)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * 删除数据
      */
     @Override
@@ -71,6 +110,23 @@
     }
 
     /**
+     * 裁剪数据,只保留最新的 maxCount 条
+     */
+    public int keepNewestFeedItems(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
+
+        // Rows are ranked by id, which is the item's time, so everything below the newest maxCount
+        // is removed; a maxCount of 0 empties the table.
+        int deleted = db.delete(mTableName, "id NOT IN (SELECT id FROM " + mTableName
+                + " ORDER BY id DESC LIMIT " + maxCount + ")", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * 更新数据
      */
     @Override
@@ -78,9 +134,7 @@
 
         SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("id", feedItem.getTime());
-        values.put("data", feedItem.toJSONString());
+        ContentValues values = toContentValues(feedItem);
 
         // Overwrites the row whose id equals the item's time; if no row has that id, nothing is
         // written and no row is added.
@@ -114,6 +168,27 @@
     }
 
     /**
+     * 分页查询数据
+     */
+    public ArrayList<FeedItem> getFeedItemsBefore(long beforeTime, int limit) {
+        ArrayList<FeedItem> feedItems = new ArrayList<>();
+        if (limit <= 0) {
+            return feedItems;
+        }
+        SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
+
+        // Newest first and strictly older than beforeTime, so the time of the last item of one page
+        // is the beforeTime of the next; pass Long.MAX_VALUE for the first page.
+        Cursor cursor = db.query(mTableName, null, "id < ?", new String[]{String.valueOf(beforeTime)}, null,
+                null, "id DESC", String.valueOf(limit));
+        readFeedItems(cursor, feedItems);
+        cursor.close();
+
+        db.close();
+        return feedItems;
+    }
+
+    /**
      * 查询数据
      */
     @Override
@@ -122,15 +197,22 @@
         SQLiteDatabase db = mFeedSQLiteOpenHelper.getWritableDatabase();
 
         Cursor cursor = db.query(mTableName, null, null, null, null, null, null, null);
+        readFeedItems(cursor, feedItems);
+        cursor.close();
+
+        db.close();
+        return feedItems;
+    }
+
+    /**
+     * 读取游标中剩余的每一行
+     */
+    private void readFeedItems(Cursor cursor, ArrayList<FeedItem> feedItems) {
         while (cursor.moveToNext()) {
             @SuppressLint("Range") String data = cursor.getString(cursor.getColumnIndex("data"));
             // A row whose JSON fails to parse is added as a null element.
             feedItems.add(FeedItem.JSONStringtoFeedItem(data));
         }
-        cursor.close();
-
-        db.close();
-        return feedItems;
     }
 
 }
